Product search only ever returns the first page: the page number is fixed at 1, so a user scrolling past the first batch of results cannot see any more. We want further pages of the current search to be requested on demand and added after the results already shown. Loading should stop once the server returns an empty page. Starting a new search must discard replies still arriving for the old one. A page that fails to load or parse must leave the earlier results intact and be retried on the next request.

Today searchProducts builds its RequestParams with the search text and a hard-coded "page" of 1, posts to the search endpoint and, on a "Success" reply, replaces searchProductsArrayList with a new list built from the "info" array before posting Constants.FILTERSUCCESS. Nothing remembers which search was run or which page came back, so no caller can ask for page 2 through this class. Calling searchProducts again with the same text only fetches page 1 again.

The request format already carries a page number, so the server side of paging exists. What is missing is state in the manager: the text of the current search, the highest page loaded, whether the last page was empty, and whether a page is already in flight. That state belongs next to searchProductsArrayList, because the list and the page counter have to move together. ModelManager hands out a single HomeManager, so all callers of that instance share this state, just as they already share the list.

I split the request itself into a private method that takes the search text, the page number and a generation value. searchProducts keeps its public signature, because existing callers pass a context and a string and must go on getting the first page and a FILTERSUCCESS event. It now resets the state (query, page counter back to 0, exhausted flag cleared, in-flight flag cleared), increments searchGeneration and requests page 1. A new public method, loadMoreSearchResults, requests searchPage + 1 for the stored query. It returns false, and sends nothing, when no search has been started, when the last page was empty, or while a page is still loading. Returning a boolean lets a scrolling list tell whether a spinner is worth showing. The method takes a Context only to match the other public methods in this class. It does not use it.

I considered giving searchProducts a page parameter and leaving the bookkeeping to the caller. That would push the append logic, the stale-reply problem and the end-of-results detection into every screen that searches. The field would also still be replaced on each reply, so a caller asking for page 2 would lose page 1. Keeping the state here matches how the class already owns the parsed lists.

Appending has to be careful about the existing half-updated behaviour. The current loop adds straight into the field after assigning a fresh list. If one entry lacks, say, "short_information", the field is left holding only the entries parsed before it. For a first page that was merely untidy. For page 3 it would throw away pages 1 and 2. So the loop now fills a local results list and assigns it only after every entry has parsed. For page > 1 that list starts as a copy of the current field, which keeps the rule from the field documentation that each reply assigns a fresh list, so a reference already handed to an adapter keeps its contents. searchPage advances only together with that assignment. A failed or malformed page therefore leaves both the list and the counter as they were, and the next loadMoreSearchResults asks for the same page again. This also changes the first page slightly. A malformed page 1 now leaves the previous list in place instead of a partial one, which I treat as part of the same guarantee.

End of results is detected by an empty "info" array, the only signal the reply format gives without guessing a page size. An empty page still posts FILTERSUCCESS with its text, as an empty first page does today, and sets searchResultsExhausted. An empty page 1 marks the search exhausted at once, which is right. The field is public so an adapter can hide its load-more footer.

Stale replies are the other real hazard. Two quick searchProducts calls today both post events, and the field ends up holding whichever reply arrived last, which may be the older search. Once pages are appended, a late page 2 of an old search would be mixed into the new one. Each request therefore captures the generation it was sent under. In both onSuccess and onFailure, a mismatch with the current searchGeneration returns before anything else, without touching fields and without posting. This is a behaviour change callers can notice, since a superseded search no longer produces any event, not even an error. The check sits before the null-body test, and the in-flight flag is cleared right after it, so a null body or a JSON exception can never leave loading stuck on true.

The new fields are plain. As far as I can tell the loopj handler delivers its callbacks on the looper of the thread that created it, probably the main thread for every screen here, so the increments and checks are not contended. If a caller ever searched from a background thread this would still need checking, but nothing in the class suggests that.

An example with the text "lamp". Under the present lines, searchProducts(ctx, "lamp") sends page 1. Say it returns ten products. The field holds ten beans and FILTERSUCCESS carries the ten-element array, and there is no way to get product eleven. Under the new lines the same call gives the same ten beans with searchPage at 1. loadMoreSearchResults(ctx) returns true and sends page 2. If that returns four products, the field becomes a new list of fourteen in server order and the event carries only those four. A further call sends page 3. If it returns [], the field becomes a fresh fourteen-element copy, searchResultsExhausted turns true, and FILTERSUCCESS carries "[]". The next call returns false and sends nothing.

A second example: searchProducts(ctx, "lamp") followed at once by searchProducts(ctx, "lamp shade"). Today both replies post FILTERSUCCESS and the list reflects whichever lands last. With the new lines the "lamp" request holds generation 1 while searchGeneration is 2, so its reply is dropped silently. Only the "lamp shade" results reach the field and the subscribers.

The event text for a later page is just that page's array, while the field holds everything loaded so far. I say so in the comment above the post. Subscribers that read the field get the whole list, and those that parse the text get the increment. The existing note that getLeftMenuItems shares the FILTERSUCCESS code stays true and I leave that collision alone. It is a separate problem and changing event codes would touch subscribers elsewhere.

Some comments become false and need mending. They are the header's description of search, the class note that a later request of the same kind overwrites what an earlier one left, the note that an empty array makes the field an empty list (true now only for page 1), and the field documentation for searchProductsArrayList. I keep the "page" key and the endpoint exactly as they are, since the server depends on them.

A test should pin down the order of appended results across two pages and that the earlier list reference is left unchanged. It should check that a malformed page 2 leaves the field and searchPage untouched and that the next call re-requests page 2. It should check that an empty page sets the exhausted flag and makes loadMoreSearchResults return false, and that a second call while a page is in flight returns false. Finally, a reply arriving after a newer searchProducts must post nothing and must not change the field.

@@ -1,7 +1,8 @@
 /*
- * Sends store API requests for the home screen, the user's orders, a category menu, product
- * search, product filtering and moving a wishlist item to the cart, and reports each outcome as an
- * EventBus Event rather than a return value. Each call returns at once. Its response handler later
+ * Sends store API requests for the home screen, the user's orders, a category menu, a product
+ * search read one page at a time, product filtering and moving a wishlist item to the cart, and
+ * reports each outcome as an EventBus Event rather than a return value. Each call returns at
+ * once. Its response handler later
  * parses a JSON reply whose "type" must be exactly "Success" and whose "info" carries either the
  * payload or the server's message. For the home, orders and search calls, the parsed beans are
  * assigned to the public list fields before the success event is posted, so a subscriber can read
@@ -35,7 +36,9 @@
 /**
  * ModelManager builds one HomeManager and returns it from getHomeManager, so callers that go
  * through it share the list fields below. A later request of the same kind overwrites what an
- * earlier one left there.
+ * earlier one left there. The exception is loadMoreSearchResults, which extends the results of
+ * the current search instead of replacing them. Those callers also share the search state kept
+ * here, so a further page always belongs to the last search started on this instance.
  */
 public class HomeManager {
     private static final String TAG = HomeManager.class.getSimpleName();
@@ -52,9 +55,35 @@
     public ArrayList<MyOrdersBean> myOrdersArrayList;
     /**
      * Search results reuse OfferBean. Unlike offerArrayList, each entry here also carries the
-     * short_information text as its detail.
+     * short_information text as its detail. searchProducts replaces this list with the first page
+     * of a new search, and loadMoreSearchResults assigns a fresh list holding the pages already
+     * loaded followed by the next one. A page that fails to parse leaves the previous list in
+     * place.
      */
     public ArrayList<OfferBean> searchProductsArrayList;
+    /**
+     * True once a page of the current search comes back empty. loadMoreSearchResults then sends
+     * no further request until searchProducts starts a new search.
+     */
+    public boolean searchResultsExhausted;
+    /**
+     * Text of the current search, or null before searchProducts is first called.
+     */
+    private String searchQuery;
+    /**
+     * Highest page of the current search whose results are in searchProductsArrayList.
+     */
+    private int searchPage;
+    /**
+     * Set while a page of the current search is in flight, so that the same next page is not
+     * requested twice.
+     */
+    private boolean searchPageLoading;
+    /**
+     * Incremented by every searchProducts call. Each request remembers the value it was sent
+     * with, and a reply that arrives after a newer search started is dropped.
+     */
+    private int searchGeneration;
 
     /**
      * Requests the home screen data with only the API credentials. The result arrives later as a
@@ -337,20 +366,49 @@
     }
 
     /**
-     * Runs a product search for the given text. It rebuilds searchProductsArrayList from the
-     * results before posting Constants.FILTERSUCCESS.
+     * Starts a product search for the given text and requests its first page. It rebuilds
+     * searchProductsArrayList from the results before posting Constants.FILTERSUCCESS. A page of
+     * an earlier search that is still in flight is ignored when it arrives.
      */
     public void searchProducts(Context context, String search) {
+        searchGeneration++;
+        searchQuery = search;
+        searchPage = 0;
+        searchResultsExhausted = false;
+        searchPageLoading = false;
+        requestSearchPage(search, 1, searchGeneration);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current search. Its results are
+     * appended to searchProductsArrayList before Constants.FILTERSUCCESS is posted, the same code
+     * as for the first page. Returns false, and sends nothing, when no search has been started,
+     * when the last page came back empty, or while a page is still in flight.
+     */
+    public boolean loadMoreSearchResults(Context context) {
+        if (searchQuery == null || searchResultsExhausted || searchPageLoading) {
+            return false;
+        }
+        requestSearchPage(searchQuery, searchPage + 1, searchGeneration);
+        return true;
+    }
+
+    private void requestSearchPage(String search, final int page, final int generation) {
+        searchPageLoading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("api_id", "YOUR_API_ID");
         requestParams.put("api_key", "YOUR_API_KEY");
         requestParams.put("search", search);
-        // Only the first page is requested, since the page number is fixed here and not taken from
-        // the caller.
-        requestParams.put("page", 1);
+        requestParams.put("page", page);
         EventRestClient.post("https://store.example/Products/search_api", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] responseBody) {
+                // A reply to a search that has since been replaced must not touch the list of the
+                // newer one, so it is dropped without an event.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchPageLoading = false;
                 if (responseBody != null) {
                     String successResponse = new String(responseBody);
                     Log.e(TAG, "success-search" + successResponse);
@@ -358,10 +416,17 @@
                         JSONObject jsonObject = new JSONObject(successResponse);
                         String statusObject = jsonObject.getString("type");
                         if (statusObject.equals("Success")) {
-                            // An empty array still counts as success: the field becomes an empty
-                            // list and the success event is posted.
+                            // An empty array still counts as success: on the first page the field
+                            // becomes an empty list, on a later page it keeps the earlier pages,
+                            // and the success event is posted either way.
                             JSONArray productsArray = jsonObject.getJSONArray("info");
-                            searchProductsArrayList = new ArrayList<>();
+                            // Later pages start from a copy of the pages already loaded. The field
+                            // is assigned only after every entry has parsed, so a malformed page
+                            // leaves the earlier results intact and can be requested again.
+                            ArrayList<OfferBean> results = new ArrayList<>();
+                            if (page > 1 && searchProductsArrayList != null) {
+                                results.addAll(searchProductsArrayList);
+                            }
                             for (int i = 0; i < productsArray.length(); i++) {
                                 JSONObject object = productsArray.getJSONObject(i);
                                 String product_image = object.getString("product_image");
@@ -380,11 +445,18 @@
                                 // but from the ProductsImageUrl base.
                                 bean.setOfferProductsImageUrl(productsImageUrl + product_image);
                                 bean.setDetail(desc);
-                                searchProductsArrayList.add(bean);
+                                results.add(bean);
+                            }
+                            searchProductsArrayList = results;
+                            searchPage = page;
+                            // An empty page means the server has nothing more for this search.
+                            if (productsArray.length() == 0) {
+                                searchResultsExhausted = true;
                             }
                             // getLeftMenuItems posts this same FILTERSUCCESS code. A subscriber
                             // listening for it therefore receives both kinds of reply and cannot
-                            // tell them apart by the code alone.
+                            // tell them apart by the code alone. The event text holds only the
+                            // page just received, while the field holds every page loaded so far.
                             EventBus.getDefault().post(new Event(Constants.FILTERSUCCESS, jsonObject.getString("info")));
 
                         } else {
@@ -400,6 +472,12 @@
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] responseBody, Throwable error) {
+                // As in onSuccess, a failure of a superseded search posts nothing. For the current
+                // search the page counter is unchanged, so the same page is asked for again.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchPageLoading = false;
                 if (responseBody != null) {
                     String failureResponse = new String(responseBody);
                     Log.e(TAG, "failure-" + failureResponse);
